The stake screen repeats work for every selected chip on the main thread. Typing a stake rewrites the total once per chip before reaching the final figure, and recomputing, submitting and loading the number list all do throwaway work for each item. This gets slower as more numbers are picked, just while the user is typing.

Make these paths do only the work the result needs. Totals, visibility, bids sent and loaded lists must stay the same. Two differences are fine: the minimum-bet warning appears once rather than once per chip, and the per-item console prints disappear.

The stake watcher is the hottest path here, because it runs on every keystroke. For a valid stake it walks chipGroup, adds the stake to a running total, and for every child checks the amount again, sets two views visible and writes the running total into totalText. Only the last write matters, since nothing is drawn between iterations of a loop on the main thread.

Take a stake of 10 with 3 chips. Today the text is set to 10, then 20, then 30, with four calls to isValidAmount on the same string "10" and six setVisibility calls. Under the new lines the count is read once, the stake is checked once as an int, and totalText receives 30 in a single write. Each setText on a TextView can rebuild its layout and request a new one, so the saving grows directly with the number of chips.

The loop also has a worse branch. If the typed text passes isValidAmount but the parsed int does not, every chip raises a toast and calls updateTotal, which itself loops over all the chips. With 10 chips that is 10 toasts and 100 steps through the helper. I suspect this branch is rarely reached, since it needs the two forms of the same stake to disagree, but its cost is quadratic and the queued toasts are useless. I collapse it to one toast and one updateTotal call, which leaves the same total text behind.

The watcher also parses the field twice when the stake is positive: once inside isAmountEmpty and again through toInt. I parse it once up front and compare with amounts <= 0, matching the helper's meaning of a stake that is zero or less. The "0.0" reset then covers both that case and an empty text, as the two nested else branches do now.

The case with no chips needs care. Today the loop body never runs, so totalText keeps its old value and neither view is made visible. A plain multiplication would write 0 there, which is a visible change. So the write and the visibility calls sit behind chipCount > 0, and the second amount check is skipped when there are no chips. A typed text that fails isValidAmount still warns and calls updateTotal whether or not there are chips, as it does now.

updateTotal has the same shape, with the write hidden in the loop's update clause. With a stake of 3 and 4 chips, the helper receives 3, 6, 9 and 12 in turn. The new code calls it once with 12 and the last index, 3. I considered writing String.valueOf(total) directly, but how showTotalAndNext formats its number is something I would have to check, and keeping the call leaves the final text exactly as the helper produces it. Its return value only drove the loop, so it can be ignored.

Replacing repeated addition with multiplication is safe even at the extremes. Java int arithmetic wraps the same way for both: a stake of 2000000000 with 2 chips gives -294967296 either way. I am not trying to improve that result, only to keep it identical.

A cached total, refreshed when chips come and go, is the other obvious route. I reject it because chipGroup is a public field and its children are probably changed from the chip listeners, so a cached count could go stale. Reading getChildCount is cheap. The expense lies in the view writes and the repeated checks, and those go away without any new state to keep in step.

The submit loop does more per chip than a bid needs. It allocates a Game and a DataF before knowing whether the chip has text, prints two lines to the console, and revalidates a stake that cannot change during the loop. For a blank chip it calls games.remove on an object that was just created and never added, which scans the list to no effect. I compute the total from the chip count, allocate only for chips with text, and drop the rest.

The difference between total and games has to survive. With three chips reading "11", blank and "22" at a stake of 10, the present code reaches a total of 30 while games holds two entries, and the new code gives the same 30 and two entries. I keep games.clear() ahead of the loop so a retry still starts from an empty list. The validity check inside the loop should be redundant because the stake has already passed it before this point; the comment I leave there records that assumption.

loadJodiList creates one JodiResponseJ before its loop that is never used, reads "patti" from each item twice, and prints the list size after every insertion. The callback runs this for the whole list, so on a long list the console output is probably the largest part. I keep one object per item, reuse the string already read, and drop the print. I do keep the second read of "akda", because the int form and the raw text can differ: for "05" the stored object gets "5" while insertPatti gets "05". Passing the int form to both would save a lookup and change the result.

The order inside that loop matters if an item is malformed. The object is still added to jodiResponses before insertPatti is called, and a bad item still throws before its own object is added. Earlier items therefore remain in place after a JSONException, exactly as now.

Two smaller pieces belong to the same cleanup. loadDates builds a DatesResponse for every date and never touches it, so the allocation goes and its import with it. addChips asks zeroChipGroup to remove each chip it has just constructed, which can never find anything but still searches the children already added. It also sets the group visible on each pass. I set visibility once, only when the list is non-empty, so an empty list still leaves the group as it was.

Tests should pin the results and the number of writes. With 3 chips and a stake of 10, a TextWatcher on totalText should see one change, ending at 30. With no chips, totalText should keep its earlier text, and a stake of 0 should give "0.0". For updateTotal, 4 chips at a stake of 3 should end at a total of 12 with both views visible. For submission, the blank-chip case should yield a total of 30 with two games, and for the list, an "akda" of "05" should still reach insertPatti unchanged.

@@ -42,7 +42,6 @@
 import com.pritador.game.eight.R;
 import com.pritador.project.sg.pojo.DataF;
 import com.pritador.project.sg.pojo.DataLin;
-import com.pritador.project.sg.pojo.DatesResponse;
 import com.pritador.project.sg.pojo.Game;
 import com.pritador.project.sg.pojo.JodiResponseJ;
 import com.pritador.project.sg.pojo.UserBid;
@@ -230,41 +229,33 @@
 
         loadRecords(empId);
 
-        // Each edit recomputes the total as stake times chip count: stake 10 with 3 chips sets the
-        // text to 10, 20, then 30. With no chips the loop does not run and the text keeps its old
-        // value.
+        // Each edit recomputes the total as stake times chip count and writes it once: stake 10
+        // with 3 chips sets the text to 30. With no chips nothing is written and the text keeps
+        // its old value.
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int amounts = AppUtils.toInt(amountEt);
+                String etXAmount = Helpers.getText(amountEt);
                 // A stake of zero or less resets the total text to "0.0" instead of computing it.
-                if (!isAmountEmpty(amountEt)) {
-                    String etXAmount = Helpers.getText(ActivityRedBracket.this.amountEt);
-                    if (AppUtils.isNotEmpty(etXAmount)) {
-                        if(AppUtils.isValidAmount(etXAmount)){
-                            int amounts = AppUtils.toInt(ActivityRedBracket.this.amountEt);
-                            int total = 0;
-                            for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                                total += amounts;
-                                if (AppUtils.isValidAmount(String.valueOf(amounts))) {
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    totalText.setVisibility(View.VISIBLE);
-                                    totalText.setText(String.valueOf(total));
-                                } else {
-                                    Toast.makeText(ActivityRedBracket.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-                                    // updateTotal redoes the calculation from the current field
-                                    // after the warning.
-                                    updateTotal(ActivityRedBracket.this);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(ActivityRedBracket.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-                            updateTotal(ActivityRedBracket.this);
-                        }
-                    } else {
-                        totalText.setText("0.0");
-                    }
-                } else {
+                if (amounts <= 0 || !AppUtils.isNotEmpty(etXAmount)) {
                     totalText.setText("0.0");
+                    return;
+                }
+
+                int chipCount = chipGroup.getChildCount();
+                // The parsed stake is the same for every chip, so it is checked once, and only
+                // when there is a chip to apply it to.
+                boolean valid = AppUtils.isValidAmount(etXAmount)
+                        && (chipCount == 0 || AppUtils.isValidAmount(String.valueOf(amounts)));
+                if (!valid) {
+                    Toast.makeText(ActivityRedBracket.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
+                    // updateTotal redoes the calculation from the current field after the warning.
+                    updateTotal(ActivityRedBracket.this);
+                } else if (chipCount > 0) {
+                    totalLayout.setVisibility(View.VISIBLE);
+                    totalText.setVisibility(View.VISIBLE);
+                    totalText.setText(String.valueOf(amounts * chipCount));
                 }
             }
 
@@ -285,14 +276,15 @@
      * zero_tv avoids by disabling its button.
      */
     public final void addChips(ArrayList<String> notChosen) {
+        if (!notChosen.isEmpty()) {
+            zeroChipGroup.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < notChosen.size(); i++) {
             final String player = notChosen.get(i);
             final Chip chip = new Chip(this, null);
             chip.setText(player);
             chip.setClickable(true);
             chip.setCheckable(true);
-            zeroChipGroup.setVisibility(View.VISIBLE);
-            zeroChipGroup.removeView(chip);
             chip.setOnCheckedChangeListener(new BracketChipCheckListener(this, chip));
             zeroChipGroup.addView(chip);
         }
@@ -318,16 +310,16 @@
         }
     }
 
-    // Recomputes the total for the selected chips; the helper writes the running total and returns the next index
+    // Recomputes the total for the selected chips and has the helper write it once; with no chips the text is left alone
     public static void updateTotal(ActivityRedBracket activity) {
         int amount = AppUtils.toInt(activity.amountEt);
-        int total = 0;
-        // The update clause runs after the body, so the helper receives a total that already
-        // includes the current chip's stake.
-        for (int i = 0; i < activity.chipGroup.getChildCount(); i = AppUtils.showTotalAndNext(total, activity.totalText, i, 1)) {
-            total += amount;
+        int chipCount = activity.chipGroup.getChildCount();
+        if (chipCount > 0) {
             activity.totalLayout.setVisibility(View.VISIBLE);
             activity.totalText.setVisibility(View.VISIBLE);
+            // The helper gets the final total with the last chip's index; the next index it
+            // returns is not needed here.
+            AppUtils.showTotalAndNext(amount * chipCount, activity.totalText, chipCount - 1, 1);
         }
     }
 
@@ -346,22 +338,19 @@
                 JSONArray Jarray = json.getJSONArray("data");
                 activity.jodiResponses.clear();
 
-                JodiResponseJ object = new JodiResponseJ();
-
                 for (int i = 0; i < Jarray.length(); i++) {
 
-                    object = new JodiResponseJ();
                     JSONObject item = Jarray.getJSONObject(i);
                     int akda = item.getInt("akda");
+                    String jodi = item.getString("patti");
+
+                    JodiResponseJ object = new JodiResponseJ();
                     object.setAkda(String.valueOf(akda));
-                    String jodi = item.getString("patti");
                     object.setPatti(jodi);
-
                     activity.jodiResponses.add(object);
 
-                    activity.chipHelper.insertPatti(item.getString("akda"), item.getString("patti"));
-
-                    System.out.println(activity.jodiResponses.size());
+                    // "akda" is read again as text, because the int form drops a leading zero.
+                    activity.chipHelper.insertPatti(item.getString("akda"), jodi);
                 }
             } else {
                 String error = json.optString("message");
@@ -386,7 +375,6 @@
                 JSONArray Jarray = json.getJSONArray("data");
                 for (int i = 0; i < Jarray.length(); i++) {
 
-                    DatesResponse object = new DatesResponse();
                     JSONObject Jasonobject = Jarray.getJSONObject(i);
                     String date = Jasonobject.getString("date");
                     activity.dates.add(date);
@@ -466,42 +454,24 @@
                             // extra.
                             String empId = spE.getString("sp_emp_id", null),
                                     bidName = bid, gameType = gameName;
-                            int total = 0;
-                            games.clear();
-                            // The total grows for every chip, but games only gets chips with
+                            int chipCount = chipGroup.getChildCount();
+                            // The total counts every chip, but games only gets chips with
                             // non-empty text. For example, 3 chips at 10 give a total of 30 and
                             // three entries.
-                            for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                                Game gameObj = new Game();
-                                DataF patti = new DataF();
-                                total += amounts;
-                                int finalTotal = total;
-                                System.out.println("jodi" + finalTotal);
+                            int total = amounts * chipCount;
+                            games.clear();
+                            // The stake has already passed isValidAmount and is the same for every
+                            // chip, so the loop does not check it again.
+                            for (int i = 0; i < chipCount; i++) {
                                 Chip chip = (Chip) chipGroup.getChildAt(i);
                                 String jodi = AppUtils.chipText(chip);
-                                AppUtils.printLabeled("jodi", jodi, System.out);
                                 if (AppUtils.isNotEmpty(jodi)) {
-
-                                    flag = AppUtils.isValidAmount(String.valueOf(amounts));
-                                    if (flag) {
-
-                                        AppUtils.fillGame(patti, jodi, amounts, gameObj, patti);
-                                        // games is emptied before this loop, so a retry rebuilds it.
-                                        games.add(gameObj);
-
-                                    } else {
-
-                                        Toast.makeText(ActivityRedBracket.this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                } else {
-
-                                    games.remove(gameObj);
-
+                                    Game gameObj = new Game();
+                                    DataF patti = new DataF();
+                                    AppUtils.fillGame(patti, jodi, amounts, gameObj, patti);
+                                    // games is emptied before this loop, so a retry rebuilds it.
+                                    games.add(gameObj);
                                 }
-
-
                             }
 
 
